A text badge can only be a rounded rectangle in a plain default style. The drawable already knows how to stroke a border, embolden or uppercase its text, take a fixed font size and report its own size, but callers have no way to ask for any of it, nor for a rectangular or oval badge. Let callers choose these settings and shapes when they create a badge. Borders must stay within the badge and follow its corners, and text must stay centered when the badge is stretched. Badges created the way they are today must look the same.

The drawable is built for more than anyone can use. The header comment lists the builder's defaults, gray fill, white light sans-serif text, no border, and a size and font size of -1, and then says that build sets only the text, the color and the corner radius, always with a rounded-rect shape. So the constructor reads a border width, a size and an uppercase choice from the builder, and each of them always arrives with its default value.

The border code shows the same gap from the other side. It has a branch for an oval, one for a rounded rect and one for a plain rect, yet its own comment says that drawables made by build take the rounded one. The need is therefore mostly one of access: give the builder settings that callers can change and two more ways to finish a badge. The drawing code then has to be right for values it never receives today.

That second part matters, because several lines are harmless only while the defaults hold. The constructor assigns builder.width to height and builder.height to width. With both at -1 nobody can tell. As soon as a caller asks for 200 by 50, the present lines store a height of 200 and a width of 50, and the badge reports itself on its side. With the assignments straightened, the same request gives a width of 200 and a height of 50.

The border inset is the next one. It uses integer division, so a border of 3 pixels is inset by 1. A stroke is centered on its path, so 1.5 pixels fall on each side and the outer edge lands half a pixel outside the bounds, where it may be clipped. Dividing by 2f gives an inset of 1.5 and puts the outer edge exactly on the bounds. Even widths come out as they do now: 4 is inset by 2 either way. A width of 1 moves from an inset of 0 to 0.5.

Corners need a matching correction. The present call strokes the inset rectangle with the full cornerRadius. Take a radius of 12 and a border of 4: the center line of the stroke has radius 12, so its outer edge curves with radius 14 while the fill curves with 12, and a sliver of fill shows at the corner. Taking the inset off the radius gives 10 on the center line and 12 on the outer edge, which matches the fill. For a radius smaller than the inset I clamp at zero, since a negative radius means nothing here.

I also turn on anti-aliasing for the border paint. The text paint is probably smoothed already, but the border paint is created plain and is given only a color, a style and a stroke width. On a straight rectangle that hardly shows. On an oval or a rounded corner, which is where borders now become possible, the stroke would look jagged beside the fill.

Text placement has a subtler problem. The draw method prefers the configured width and height over the bounds when they are not negative, and it derives the automatic font size from the same two values. The canvas has been moved to the top-left corner of the bounds, so a badge configured as 100 by 40 but laid out at 300 by 120 would have its text centered around 50 and 20, in the upper left part of the shape, at a font size of 20. That is the result even with the swapped dimensions repaired.

Using the bounds alone settles it. The same badge then centers its text around 150 and 60 with an automatic font size of 60, so text and shape scale together. The configured size keeps one meaning, the intrinsic size that a view may use for layout. The alternative is to keep the override and offset the text by the difference between bounds and size, but then the automatic font size would still ignore the stretch, and the code would carry two notions of size for no benefit.

For the interface I let builder() return the concrete builder class and put the chained setters there. The other candidate is to add them to TextDrawableBuilder, but any other class that implements that interface would stop compiling. TextDrawableBuilderImpl implements TextDrawableBuilder, so a variable declared with the interface type still accepts what builder() returns. It is already a public nested class, so nothing new is exposed by naming it in the signature.

The existing finishing method keeps its signature and still makes the eight-value radius array. Beside it come one method for a plain rectangle and one for an oval, neither taking a radius. All three end in one private helper that stores shape, color and text and creates the drawable. I prefer that to a shape argument on the existing method, because a radius is meaningless for the other two shapes and callers would have to pass a dummy value.

A builder can be used more than once, so state left over from an earlier badge deserves attention. The rectangle and oval methods reset the radius to zero, and each call makes a new shape object, so an oval built after a rounded badge carries nothing over from it. The text, border and size settings, on the other hand, stay in force for later badges, which is handy for making a matching set. For that reason bold and uppercase take a boolean: a caller can switch them off again on the same builder.

Present callers must not notice any of this. The product detail screen makes its badges with builder().build, a text, a color and an offset as the radius. That chain compiles unchanged and sets no option. Without a border the stroke code is skipped, and with a size of -1 the text already follows the bounds. For 80 by 60 bounds both the present lines and the new ones work from a width of 80, a height of 60 and a font size of 30.

I leave out checks on the new settings. A border width of zero or less draws nothing, because the border is stroked only when the width is above zero. A negative font size means the automatic one, as the draw method already treats it. Sizes are in pixels, since the font size goes straight to setTextSize, and the comments on the setters say so. The header and the remark about which branch build takes also need new wording, because both describe a builder that makes only rounded rectangles.

Tests should pin down the dimensions first: a size of 200 by 50 must report an intrinsic width of 200 and a height of 50, and a badge without a size must still report -1 for both. Drawing onto a recording canvas can check that a border of 3 is inset by 1.5, that a radius of 12 with a border of 4 strokes with 10, and that each finishing method reaches its own border branch. One more case should stretch a sized badge and expect the text in the middle of the bounds.

@@ -1,9 +1,11 @@
 /*
  * A drawable that fills a shape with a color, optionally strokes a darker border, and draws a text
  * centered in it. A builder holds the defaults: gray fill, white light sans-serif text, no border,
- * and a size and font size of -1. build sets the text, color and corner radius, always with a
- * rounded-rect shape, then passes itself to the private constructor, which copies its fields into
- * paints. A size of -1 means the value is taken from the bounds at draw time.
+ * and a size and font size of -1. Its chained setters change the text, border and size settings;
+ * build, buildRect and buildOval then set the text, color and shape and pass the builder to the
+ * private constructor, which copies its fields into paints. The size is only the intrinsic size
+ * reported to the view: shape, border and text always follow the bounds. A font size of -1 means
+ * the value is taken from the bounds at draw time.
  */
 package com.mivilor.main.app.nativecms.view;
 
@@ -37,8 +39,8 @@
         super(builder.shape);
         // shape properties
         this.shape = builder.shape;
-        this.height = builder.width;
-        this.width = builder.height;
+        this.height = builder.height;
+        this.width = builder.width;
         this.cornerRadius = builder.radius;
         // text and color
         this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
@@ -56,6 +58,7 @@
         // border paint settings, border is the fill color darkened to 90%
         borderWidth = builder.borderWidth;
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         // Example: a red of 200 darkens to 180; the int cast truncates, so 255 becomes 229.
         int red = (int) (Color.red(color) * 0.9f);
         int green = (int) (Color.green(color) * 0.9f);
@@ -67,7 +70,7 @@
         getPaint().setColor(color);
     }
 
-    public static TextDrawableBuilder builder() {
+    public static TextDrawableBuilderImpl builder() {
         return new TextDrawableBuilderImpl();
     }
 
@@ -79,16 +82,20 @@
         // draw border
         if (borderWidth > 0) {
             RectF rect = new RectF(getBounds());
-            // Insetting by half the stroke keeps the border inside the bounds; integer division
-            // makes a width of 3 inset by 1.
-            rect.inset(borderWidth/2, borderWidth/2);
-            // The border follows the fill shape; drawables made by build are rounded rects, so
-            // they take the drawRoundRect branch with cornerRadius.
+            // Insetting by exactly half the stroke keeps the border inside the bounds; a width of
+            // 3 insets by 1.5.
+            float inset = borderWidth / 2f;
+            rect.inset(inset, inset);
+            // The border follows the fill shape: drawables made by buildOval, build and buildRect
+            // take the oval, rounded-rect and rect branches in that order.
             if (shape instanceof OvalShape) {
                 canvas.drawOval(rect, borderPaint);
             }
             else if (shape instanceof RoundRectShape) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                // The center line of the stroke lies inside the edge, so its radius shrinks by the
+                // inset; the outer corner of the border then matches the corner of the fill.
+                float borderRadius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
             }
             else {
                 canvas.drawRect(rect, borderPaint);
@@ -100,8 +107,10 @@
         // Drawing is relative to the bounds' top-left corner; restoreToCount below undoes this
         // translate.
         canvas.translate(r.left, r.top);
-        int width = this.width < 0 ? r.width() : this.width;
-        int height = this.height < 0 ? r.height() : this.height;
+        // The bounds, not the intrinsic size, decide where the text goes, so it stays centered in
+        // the shape when a view stretches or shrinks the drawable.
+        int width = r.width();
+        int height = r.height();
         // Example: 80 by 60 bounds with a font size of -1 give min(80, 60) / 2 = 30.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
         textPaint.setTextSize(fontSize);
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Each call to TextDrawable.builder returns a fresh builder; build overwrites its radius,
-     * shape, color and text, and it can be called again for more drawables.
+     * Each call to TextDrawable.builder returns a fresh builder. What the chained setters change
+     * holds for every drawable built afterwards. build, buildRect and buildOval overwrite the
+     * radius, shape, color and text, and they can be called again for more drawables.
      */
     public static final class TextDrawableBuilderImpl implements TextDrawableBuilder {
         private String text;
@@ -185,7 +195,69 @@
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
             // all equal here.
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            shape = new RoundRectShape(radii, null, null);
+            return buildShape(text, color, new RoundRectShape(radii, null, null));
+        }
+
+        /** Builds a drawable with square corners. */
+        public TextDrawable buildRect(String text, int color) {
+            this.radius = 0;
+            return buildShape(text, color, new RectShape());
+        }
+
+        /** Builds an oval drawable, which is a circle when its bounds are square. */
+        public TextDrawable buildOval(String text, int color) {
+            this.radius = 0;
+            return buildShape(text, color, new OvalShape());
+        }
+
+        /** Sets the text color; white by default. */
+        public TextDrawableBuilderImpl textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Sets the typeface of the text; light sans-serif by default. */
+        public TextDrawableBuilderImpl typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the font size in pixels. A negative value, the default, makes it half the shorter
+         * side of the bounds.
+         */
+        public TextDrawableBuilderImpl fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /** Draws the text in fake bold or not; off by default. */
+        public TextDrawableBuilderImpl bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /** Converts the text to upper case or not; off by default. */
+        public TextDrawableBuilderImpl toUpperCase(boolean toUpperCase) {
+            this.toUpperCase = toUpperCase;
+            return this;
+        }
+
+        /** Sets the border width in pixels; 0, the default, draws no border. */
+        public TextDrawableBuilderImpl borderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /** Sets the intrinsic size in pixels; -1 for both, the default, means there is none. */
+        public TextDrawableBuilderImpl size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private TextDrawable buildShape(String text, int color, RectShape shape) {
+            this.shape = shape;
             this.color = color;
             this.text = text;
 
